When the stand-in results server fails to come up, the tests learn almost nothing and can leave a process behind. If the child process dies at once, for example because the stub source cannot be found or its port is taken, the wait still runs its full half minute and ends with a bare "did not start". If it runs but never listens, it is left running after the exception, and nothing can stop it. A failed start should end promptly, give the exit code and the stand-in's own output, and leave no process running.

Today `start` launches the stub source with the current JVM's java launcher and discards everything the child prints. It then tries to connect to the port up to 300 times, 100 ms apart. The first connection that succeeds ends the wait. If none succeeds, it throws `IllegalStateException("the stand-in did not start")`. The loop never looks at the process itself. A child that has already exited can never listen, yet the loop keeps trying for the whole 300 rounds, about 30 seconds. The exception then carries nothing about why the child failed.

The second weakness is what happens to the process on that failure path. `process` is still set and the child may well be alive, for instance a JVM stuck compiling or blocked before it binds. `startNew` calls `start` before it returns the `StubServer`. When `start` throws, the caller never receives an object to call `stop` on. The child therefore outlives the test and probably the whole test run. `stop` has a related gap. It calls `destroy` and then `waitFor` with no limit, so a child that ignores the polite request hangs the test forever.

Here are two concrete cases. First, suppose the working directory is not the project root, so "stubs/ServerStub.java" is missing. The launcher exits almost immediately with a non-zero code. Today the test waits about 30 seconds and fails with "the stand-in did not start". With the new lines, the next round of the loop sees that `isAlive` is false. It reads `exitValue`, say 1, clears `process`, and throws "the stand-in exited with code 1 before it listened". The launcher's own message follows on a new line, so the cause is on screen within about one sleep interval. Second, suppose a child that stays alive but never listens. Today it keeps running after the exception. With the new lines it is ended before the exception is thrown.

Something has to be kept for the message, so the output has to go somewhere other than `Redirect.DISCARD`. A file named `stub.log` in the server's own directory is the natural place. The directory already belongs to this stand-in, and `Redirect.to` truncates the file on each start. A second `start` after `stop`, as one of the analytics tests does, therefore only reports its own output. The launcher needs the parent folder to exist before it opens the file. `startNew` creates it through `Files.createTempDirectory`, but I call `dir.mkdirs()` first anyway so a `start` on any other directory behaves as before. The server probably reads only its "posted" and "docs" folders, so an extra file at the top of the directory should not disturb it or `posted()`, which lists "posted" only.

Building the message goes into a small private static helper. It takes the message and the log file and returns the exception. It appends the trimmed output only when there is some, and if the file cannot be read it simply leaves the message bare. A diagnostic read must never hide the real failure. The timeout case still starts with the exact text "the stand-in did not start", so anything matching on that keeps working.

Ending the process is needed on the timeout path and in `stop`, so it becomes one private method. It calls `destroy`, waits up to 10 seconds with `waitFor(10, TimeUnit.SECONDS)`, falls back to `destroyForcibly` and an unbounded `waitFor` if the child is still there, and then sets `process` to null. `stop` keeps its guard on `process != null` and still returns only once the child has ended. The only difference in `stop` is that a stubborn child no longer blocks it forever. `TimeUnit` needs an import.

I considered killing the child inside a catch around the whole loop so that every exception path cleans up. The only other thing that can throw there is `Thread.sleep` on interrupt. Wrapping the loop for that would blur the two clear failure points, each of which now says exactly what happened. I also considered keeping `DISCARD` and reporting only the exit code. The code alone rarely tells a compile error from a bind failure, though, and the child's output does.

Some edge cases remain. The child can exit between the `isAlive` check and the connect attempt. The connect then fails, the loop sleeps, and the next round reports the exit, which is fine. On the early-exit path `process` is cleared before throwing, so a later `stop` is a no-op rather than a call on a dead process. One hole stays open. If another program grabs the freed port before the child binds it, the first connect can succeed against that program before the child has failed. Closing that would need a handshake with the stub, which is outside this class's job.

A test should pin down two things. First, point the launcher at a missing source in a scratch setup and assert that `start` fails well under the 30-second window, with a message containing "exited with code". Second, after a failed `start`, no child should still be alive. The existing tests that start, use and stop a stand-in should behave exactly as they do now.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.json.JSONArray;
 
 /**
@@ -61,31 +62,67 @@
 
     void start() throws Exception {
         // Runs the stub source file directly with the current JVM's java launcher, passing the
-        // port and directory; the output is discarded.
+        // port and directory; the output goes to a log file in the directory so that a failed
+        // start can say why.
+        dir.mkdirs();
+        File log = new File(dir, "stub.log");
         process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/ServerStub.java", String.valueOf(port), dir.getPath())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.to(log)).start();
         // Tries to connect up to 300 times at 100 ms, about 30 seconds; the first connection that
-        // succeeds means the server is listening.
+        // succeeds means the server is listening. A process that has already exited will never
+        // listen, so that ends the wait at once.
         for (int i = 0; i < 300; i++) {
+            if (!process.isAlive()) {
+                int code = process.exitValue();
+                process = null;
+                throw failure("the stand-in exited with code " + code + " before it listened", log);
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (java.io.IOException notYet) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("the stand-in did not start");
+        // The process is running but not listening; it is ended so that it does not outlive the
+        // test, since the caller never gets a StubServer to stop.
+        kill();
+        throw failure("the stand-in did not start", log);
+    }
+
+    /** The exception for a failed start, with the stand-in's output when it wrote any. */
+    private static IllegalStateException failure(String message, File log) {
+        StringBuilder text = new StringBuilder(message);
+        try {
+            String output = new String(Files.readAllBytes(log.toPath()), "UTF-8").trim();
+            if (!output.isEmpty()) {
+                text.append(":\n").append(output);
+            }
+        } catch (java.io.IOException unreadable) {
+            // The message goes out without the output.
+        }
+        return new IllegalStateException(text.toString());
     }
 
     /** Stops the stand-in if this test started it. */
     void stop() throws Exception {
         if (process != null) {
-            // Waiting for the process to exit after destroy means it has ended by the time stop
-            // returns.
-            process.destroy();
+            // kill waits for the process to exit, so it has ended by the time stop returns.
+            kill();
+        }
+    }
+
+    /**
+     * Ends the process and waits for it to exit, forcibly if it is still there after ten
+     * seconds, then forgets it.
+     */
+    private void kill() throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
             process.waitFor();
-            process = null;
         }
+        process = null;
     }
 
     /** The batches that the stand-in kept, in the order they came. */
